Today the item tests pin down the logo's missing creative tab but say nothing about where every other item sits. The comment even notes that LoadTest relies on the logo being the only item outside the mod's tab. Yet none of the plain items, the nine tools or the eight armor pieces is checked for sharing one real tab. Failures inside the plain-item loop are also hard to read, because three of its four assertions do not name the item. I want these tests to prove the shared tab directly and to name the item whenever a plain-item check fails.

The plain-item test walks `rubyitem`, `hotwater` and `plomoingot` and checks four things for each. Only the first assertion, the stack limit of 64, carries `name` as its message. The other three calls are `func_77619_b`, `func_77626_a` and `func_150893_a` with a null state, and they assert bare values. If `hotwater` returned 1 from `func_77619_b`, the report would read "expected: <0> but was: <1>" and give no hint which of the three items broke. That is easy to sharpen: each of those three assertions should carry `name` the way the stack-limit line already does.

The larger gap is the creative tab. The logo block asserts `assertNull(logo.getCreativeTab())`, and its comment says the logo is the only item outside the mod's tab. Nothing in these tests supports the other half of that sentence. No plain item, tool or armor piece has its tab looked at. A tool registered without a tab, or one placed in a vanilla tab, passes every test here today. If LoadTest really leans on the logo being the only exception, then the claim that everything else shares one tab deserves a direct check next to the logo's.

I want one new test that gathers every item name these tests already cover except the logo. It takes the tab of the first plain item as the reference, requires that reference to be non-null, and then requires every other item to return the very same tab instance. I use `assertSame`, not `assertEquals`. A tab is a singleton, and what matters is that they are all the one mod tab, not some equal-looking copy. Each `assertSame` carries the item name as its message, so a failure says which item strayed.

The names need to live somewhere both the old tests and the new one can reach. Right now they are inline literals: `new String[]{"rubyitem", "hotwater", "plomoingot"}` in the plain loop, `new String[]{"ruby", "lead"}` in the armor loop, and the nine tool names only inside the `@CsvSource` rows. I lift the plain names and the armor set prefixes into static arrays and point the existing loops at them. That way the tab test and the loops cannot drift apart. The tool names cannot come out of the annotation, because `@CsvSource` needs compile-time constant strings per row. I therefore keep the rows as they are and add a `TOOLS` array whose comment says it must list the same nine names. I also add an `ARMOR_PIECES` array holding helmet, body, legs and boots, so the tab test can build all eight armor names from the set prefixes.

I considered folding the tab check into each existing test instead. That would mean an extra assertion in the tool parameterized test, one per armor piece, and one in the plain loop. It spreads the same rule over three tests, and each of them would need its own reference tab fetched from somewhere. A single test with a clear name like `everyItemButTheLogoSharesOneCreativeTab` states the rule once and reads as the counterpart of the logo assertion. The existing tests keep their current focus on stack limits, materials and slots.

I also considered a check that nine tools hold nine distinct material instances, mirroring the armor test's `materials.size()` of 2. That is already covered. Every row of the parameterized test expects a different material name, so two tools sharing one material would already fail there. I leave it out.

I also thought about the galena ore. Its ItemBlock is reached through `Item.func_150898_a(MCreatorGalenaOre.block)` in the smelting test, and I could check its tab too. Whether the block sits in the mod tab is not something these lines establish, though, and an ItemBlock's tab probably follows the block's. Asserting it would rest on a guess, so I keep the new test to the items this file already names.

For the reference tab I import `CreativeTabs`, the type `getCreativeTab` returns, and hold it in a local of that type. I also need `assertNotNull` for the reference, because a null reference would let `assertSame` pass for every item that is equally tab-less. That is exactly the failure the test exists to catch. I need `Arrays` to turn the name arrays into the starting list. The test compares the first plain item against itself once, which is harmless, and in exchange every name goes through the same loop.

Walking through values: the list is 3 plain names plus 9 tool names plus 2 sets times 4 pieces, so 20 names and 20 `assertSame` calls. Suppose `leadhoe` has no tab. Today nothing here notices. Afterwards the reference from `rubyitem` is non-null, and `assertSame(tab, null, "leadhoe")` fails with the name in the report. Suppose `rubyitem` itself lacks a tab. The `assertNotNull` fails before the loop, instead of the loop falsely passing for any other tab-less items. For the plain loop, a `func_77626_a` of 5 on `plomoingot` today reports only the values, and afterwards the report also carries "plomoingot".

Nothing existing gets looser. The plain loop still runs over the same three names in the same order. The armor loop still runs over ruby then lead, with the same helmet-material naming and the same `assertSame` on body, legs and boots. The logo still asserts a stack limit of 0, a null tab and its single tooltip line. Only the logo comment needs a touch. It currently defers the "only item outside the tab" claim entirely to LoadTest, and now the other half is checked in this class, so the comment should say so. The header comment listing what the class covers also gains the shared tab. Otherwise it would describe less than the class checks.

The new test needs the mod loaded, which `@BeforeAll` already handles for the whole class. It also relies on `item` returning a non-null item for every name. The other tests make the same assumption, so a missing registration still surfaces as an exception naming nothing. The `TOOLS` comment is the one place that relies on discipline: whoever adds a tool row must add the name to the array as well. I state that plainly next to the array, where someone editing the rows will look.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's items once it is loaded. It covers three plain items and the logo item, nine
- * tools and their tool materials, the ruby and lead armor sets, and the single smelting recipe.
+ * tools and their tool materials, the ruby and lead armor sets, the single smelting recipe, and
+ * the one creative tab that every one of those items but the logo shares.
  * Most items are fetched by path through item, while the smelting test reads the static item and
  * block fields of MCreator classes directly, so loading must have filled those fields.
  */
@@ -8,10 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +25,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -47,20 +51,32 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_forgotten_update", name));
 	}
 
+	static final String[] PLAIN_ITEMS = {"rubyitem", "hotwater", "plomoingot"};
+
+	// The same nine names as the rows of the parameterized tool test; a new row needs its name here
+	// too, or the creative tab test will not see that tool.
+	static final String[] TOOLS = {"katana", "rubysword", "rubypickaxe", "rubyhoe", "rubyshovel", "leadsword", "leadpickaxe",
+			"leadhoe", "leadshovel"};
+
+	static final String[] ARMOR_SETS = {"ruby", "lead"};
+
+	static final String[] ARMOR_PIECES = {"helmet", "body", "legs", "boots"};
+
 	@Test
 	void plainItemsStackTo64AndTheLogoShowsItsLine() {
 		// Each plain item must stack to 64 and return 0, 0 and 1F from the three func_ calls; the
 		// last is called with a null state.
-		for (String name : new String[]{"rubyitem", "hotwater", "plomoingot"}) {
+		for (String name : PLAIN_ITEMS) {
 			Item item = item(name);
 			assertEquals(64, item.getItemStackLimit(), name);
-			assertEquals(0, item.func_77619_b());
-			assertEquals(0, item.func_77626_a(new ItemStack(item)));
-			assertEquals(1F, item.func_150893_a(new ItemStack(item), null));
+			assertEquals(0, item.func_77619_b(), name);
+			assertEquals(0, item.func_77626_a(new ItemStack(item)), name);
+			assertEquals(1F, item.func_150893_a(new ItemStack(item), null), name);
 		}
 		Item logo = item("logoparaelmod");
 		// The logo is the one item with a stack limit of 0 and no creative tab; LoadTest relies on
-		// it being the only item outside the mod's tab.
+		// it being the only item outside the mod's tab, and the creative tab test below checks that
+		// every other item here shares that tab.
 		assertEquals(0, logo.getItemStackLimit());
 		assertNull(logo.getCreativeTab());
 		List<String> tooltip = new ArrayList<>();
@@ -100,7 +116,7 @@
 		Set<ItemArmor.ArmorMaterial> materials = new HashSet<>();
 		// For each prefix the helmet's material name is the prefix in upper case plus ARMOR, so
 		// ruby expects RUBYARMOR.
-		for (String set : new String[]{"ruby", "lead"}) {
+		for (String set : ARMOR_SETS) {
 			ItemArmor helmet = (ItemArmor) item(set + "armorhelmet");
 			assertEquals(set.toUpperCase() + "ARMOR", helmet.material.name);
 			assertEquals(EntityEquipmentSlot.HEAD, helmet.armorType);
@@ -130,6 +146,22 @@
 	}
 
 	@Test
+	void everyItemButTheLogoSharesOneCreativeTab() {
+		List<String> names = new ArrayList<>(Arrays.asList(PLAIN_ITEMS));
+		names.addAll(Arrays.asList(TOOLS));
+		for (String set : ARMOR_SETS)
+			for (String piece : ARMOR_PIECES)
+				names.add(set + "armor" + piece);
+		// The first plain item fixes the tab; it must not be null, or every item without a tab
+		// would pass the checks below.
+		CreativeTabs tab = item(PLAIN_ITEMS[0]).getCreativeTab();
+		assertNotNull(tab);
+		// Every plain item, tool and armor piece must return that very tab instance.
+		for (String name : names)
+			assertSame(tab, item(name).getCreativeTab(), name);
+	}
+
+	@Test
 	void galenaOreSmeltsIntoOnePlomoIngot() {
 		// The registry must hold exactly one smelting recipe, so index 0 is the galena one.
 		assertEquals(1, GameRegistry.smelting.size());
